Price labels take on the sale look for a discounted product, but nothing takes it off again. If the same label is later used for a product at regular price, it stays bold and in the error color, which wrongly suggests a discount. Screens that reuse a label need a way to have it match the current product in both directions. Existing callers should see no difference.

The helper showSale acts only when product.isSale() is true, and its own comment says that it never resets the style for a product that is not on sale. That is fine for a label that is styled once in its life. It goes wrong for a label that is bound repeatedly, because a TextView keeps its color and typeface until someone sets them again. ProductDetailViewHolder is a view holder that implements this interface, so rebinding is probably a real situation here, though I still have to check which screens should switch over.

I don't want to change what showSale does for a regular-price product. It has no idea what the label looked like before, and guessing a color or Typeface.DEFAULT would override whatever a layout or theme chose. Today's callers may rely on their label being left alone. So I add a separate helper, showPriceStyle, which takes the ordinary look from the caller. For a product on sale it hands over to showSale, so the sale appearance stays defined in one place; otherwise it applies the supplied color and typeface.

For the color I take a ColorStateList and not a color resource ID. A caller can read it straight from the label with getTextColors(), which works when the color comes from a theme and keeps any pressed or disabled variants. The typeface comes from getTypeface() in the same way. That getter can return null for a label with no explicit typeface, and setTypeface accepts null as the default face, so the value passes through untouched and the parameter comment says null is allowed. The one trap is timing: a caller that reads these values after the label has been given the sale look would save the sale look as the ordinary one. The comment therefore asks for them to be captured before any sale styling.

Take a label that starts black in a normal face and is bound to a product with isSale() true, then to one with isSale() false. With showSale the first bind gives the error color and bold, and the second does nothing, so the label still looks discounted. With showPriceStyle and the captured black and normal face, the first bind looks the same and the second returns the label to black and normal. If the first product is not on sale, the new helper simply reapplies the look the label already has.

A test should bind one label in the order sale, regular, sale and check color and typeface after each step, and include a null typeface for the regular case. It should also pin that showSale still leaves a label alone when the product is not on sale, since that is the promise to existing callers. Neither helper sets the text, so the price string remains the caller's job. The opening comment and the one on showSale should mention the new helper, so that someone with a reused label finds the right one.

@@ -2,11 +2,13 @@
  * Shared definitions for the product detail screen: analytics event names, a dollar formatter,
  * request and bundle-parameter keys, and a single process-wide flag. The nested Util class holds
  * static helpers that work on a ParentProduct. showSale restyles a price label when the product is
- * on sale. The two child lookups return either the child matching the parent's selected group ID
- * or the first child, and callers can chain them as a fallback.
+ * on sale, and showPriceStyle also puts the ordinary look back when it is not. The two child
+ * lookups return either the child matching the parent's selected group ID or the first child, and
+ * callers can chain them as a fallback.
  */
 package com.welsavel.shoecarnival.sections.products.details;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.widget.TextView;
@@ -36,8 +38,28 @@
      */
     class Util{
         /**
+         * Styles a price label that may be bound to several products in turn. A product on sale
+         * gets the same look as in showSale; any other product gets the given ordinary look, so
+         * no sale style is left over from an earlier product. It never sets the text.
+         *
+         * @param regularColors   text colors of the label, captured before any sale styling
+         * @param regularTypeface typeface of the label, captured before any sale styling; may be
+         *                        null for the default typeface
+         */
+        public static void showPriceStyle(ParentProduct product, TextView priceView,
+                                          ColorStateList regularColors, Typeface regularTypeface) {
+            if (product.isSale()) {
+                showSale(product, priceView);
+            } else {
+                priceView.setTextColor(regularColors);
+                priceView.setTypeface(regularTypeface);
+            }
+        }
+
+        /**
          * Only restyles the view, to the error color and bold, when the product is on sale. It
-         * never sets the text and never resets the style for a product that is not on sale.
+         * never sets the text and never resets the style for a product that is not on sale. Use
+         * showPriceStyle for a label that is bound more than once.
          */
         public static void showSale(ParentProduct product, TextView priceView) {
             if (product.isSale()) {
